FeedVersion hands out both black lists with their element type left open, so everyone reading them has to check each element before casting. An entry written as a bare number arrives as a different type from a quoted one, and a careless cast fails at run time.

Let callers read either list as plain text entries, in order. Numbers should appear as their text and strings without surrounding whitespace. Nulls, blank strings and anything else should be left out, and a missing list should read as empty. The existing accessors and the JSON form must stay as they are.

FeedVersion is the record that fastjson fills from the feed's JSON, and its two black lists are the loosest part of it. Both getters return List<?> straight from the field, and the comment on mAppBlackList says outright that elements arrive as whatever fastjson produced and that callers must check types before casting. That is an honest warning, but it pushes the same work onto every reader, and the class offers nothing to help with it.

The cause is that JSON itself does not settle the element type. A quoted version becomes a String, a bare whole number becomes an Integer or a Long, a decimal probably becomes a BigDecimal, and a nested object becomes a map-like fastjson type. Nothing in a List<?> declaration converts any of these, so a list that mixes quoted and unquoted entries reaches the caller mixed.

Take app_black_list as ["10.1.2", 1001, null, " 10.1.3 "]. Today getAppBlackList() returns four elements: a String, an Integer, a null and a String with spaces at both ends. Code that casts each one to String throws ClassCastException at 1001, and code that compares text exactly misses 10.1.3 because of the spaces. With the new view, appBlackListEntries() gives "10.1.2", "1001" and "10.1.3", in that order, and there is nothing left to cast.

The tempting shortcut is to declare the fields as List<String> and let fastjson convert. I don't want that, because it changes what the existing getters return. The upgrade checker already passes both raw lists to its own black list check, and how that check treats a number today still has to be confirmed before anyone switches it over. Retyping would also turn a nested object into some string form, which would then look like a real entry. A separate view leaves the raw lists exactly as they are and lets callers move when they choose.

The other option is a lookup that answers whether a given version is blocked. That forces this class to decide what an entry means, whether a version name or a version code, and the lines here don't tell me. Turning elements into text is something the record can do without guessing, and a caller can then ask contains on the result with whichever form it holds.

Naming matters more than usual here. fastjson discovers properties through get and is prefixes, so a method called getAppBlackListEntries would show up as an extra key whenever the object is written out, and a getter returning a collection may even be considered while reading. I therefore name the views appBlackListEntries and appDebugBlackListEntries, give them no JSONField annotation, and say why in their comments, so that nobody later tidies the names into bean style. The JSON form keeps the same keys as before.

The conversion lives in one private static pair of helpers, so the two lists cannot drift apart. toTextEntry handles a single element: a String is trimmed and dropped if nothing remains, a Number becomes its toString, and everything else yields null. toTextEntries walks the list, keeps the non-null results and preserves order. Duplicates are kept, since removing them is a decision about the data that a reader may not expect.

Number text deserves a second look. A decimal written as 1.10 should read as "1.10" and not "1.1", because those are different versions. If fastjson delivers a BigDecimal, its toString keeps the trailing zero; if the parser is configured to produce doubles, the zero is already lost before this class sees the value, and no conversion here can bring it back. Booleans, maps and nested lists are skipped, because no sensible version entry has that shape and their text would only be noise.

A missing key leaves the field null, and the views answer that with an empty list, the same as for an empty JSON array. The raw getter still returns null in that case, so a caller that needs to tell a missing list from an empty one keeps that ability. A list made up only of skipped elements also reads as empty.

The result is an unmodifiable snapshot built on each call. Returning a modifiable list would invite someone to add an entry and expect the record to change, which it would not. I don't cache it either: the fields are public and there are setters, so a stored copy could go stale, and lists like these are probably short enough that rebuilding costs little. The only other changes are imports for ArrayList and Collections, plus the file header and the mAppBlackList comment, which should point at the new way of reading. toString keeps printing the raw lists.

A test should feed the mixed list above through fastjson and pin the three text entries and their order, then do the same under the app_debugblack_list key, since its odd spelling makes it easy to wire to the wrong field. It should also check that a missing key gives an empty list from the view and null from the getter, that a nested object, a boolean and a whitespace-only string are skipped, and that adding to the returned list throws UnsupportedOperationException. Finally, writing the object back to JSON should produce no key for either view, which protects the naming choice.

@@ -2,7 +2,8 @@
  * Holds a feed version record that fastjson fills from snake_case keys: two lists whose element
  * type is left open, two version thresholds kept as strings, and an int feed_version. Each getter
  * and setter repeats its field's key, so bean access and field access agree, and toString renders
- * every field on one line.
+ * every field on one line. Both lists can also be read as plain text entries; those views are
+ * derived from the fields on each call and are not JSON properties.
  */
 package com.huawei.smarthome.common.entity.entity.model.feed;
 
@@ -11,13 +12,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedVersion implements Serializable {
     public static final long serialVersionUID = 2612080140688846204L;
     /**
      * Declared List<?>, so elements arrive as whatever fastjson produced, and callers must check
-     * element types before casting.
+     * element types before casting. Callers that only need text can use appBlackListEntries(),
+     * which does that check for them.
      */
     @JSONField(name = "app_black_list")
     public List<?> mAppBlackList;
@@ -46,9 +50,30 @@
         return mAppBlackList;
     }
 
+    /**
+     * The app_black_list elements as text; see toTextEntries for what counts as an entry. The name
+     * has no get prefix on purpose: fastjson would take a getter for one more property and write it
+     * into the JSON.
+     *
+     * @return a read-only snapshot in list order, empty when the list is missing
+     */
+    public List<String> appBlackListEntries() {
+        return toTextEntries(mAppBlackList);
+    }
+
     @JSONField(name = "app_debugblack_list")
     public List<?> getAppDebugBlackList() {
         return mAppDebugBlackList;
+    }
+
+    /**
+     * The app_debugblack_list elements as text, read by the same rules as appBlackListEntries() and
+     * likewise named without a get prefix to stay out of the JSON.
+     *
+     * @return a read-only snapshot in list order, empty when the list is missing
+     */
+    public List<String> appDebugBlackListEntries() {
+        return toTextEntries(mAppDebugBlackList);
     }
 
     @JSONField(name = "app_debug_version_threshold")
@@ -91,6 +116,39 @@
         mFeedVersion = feedVersion;
     }
 
+    /**
+     * Keeps the order and any duplicates of the source list, and leaves out every element that
+     * toTextEntry does not accept.
+     */
+    private static List<String> toTextEntries(List<?> elements) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            String entry = toTextEntry(element);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the trimmed string or the number as text, and null for anything that is no entry:
+     * null, a blank string, a boolean, or a nested object or array.
+     */
+    private static String toTextEntry(Object element) {
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element instanceof Number) {
+            return element.toString();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The surrounding literals wrap string values in single quotes but not the lists; a null
